A bag line that travels between Android components as a Parcelable comes back incomplete. The rebuilt BagProduct has no category name, brand, delivery detail or list of MSI-eligible entries, and its international and gift-eligibility flags are always false, whatever the sender held. Nothing signals the loss, so a screen can treat an international item as a domestic one. A rebuilt bag line should hold the same values for these six fields as the one that was sent, including null and empty lists. JSON mapping, printed text and the behaviour of the other fields should stay as they are.

The header comment of BagProduct states the problem itself: the parcel carries 19 of the 25 fields, and a rebuilt copy holds null or false for the other six. The constructor that takes a Parcel confirms it. Its last read is isAvailable, and on the other side the last write is isAvailable too. So categoryName, brand, detailEdd, isInternationalProduct, eligibleForMsiPmrs and eligibleForRegaloPmr never enter the parcel, and the copy falls back to whatever a fresh object has.

This matters because the defaults look like real answers. A false in isInternationalProduct does not say "unknown", it says "domestic". ShoppingBagController copies isInternationalProduct and isEligibleForRegaloPmr into its shipment model, turns getEligibleForMsiPmrs into a yes or no, and falls back to getDetailEdd for a delivery date. If any of those lines ever work on a bag product that has been through a parcel, they get a plausible but wrong result and nothing fails.

Take a line with categoryName "Calzado", brand "Norte", isInternationalProduct true, eligibleForRegaloPmr true and two entries in eligibleForMsiPmrs. Under the present code the rebuilt object answers null, null, false, false and null for those five. With the six values written after isAvailable and read back in the same order, it answers "Calzado", "Norte", true, true and a list of two entries.

Four of the six are easy. The two strings go through writeString and readString, which already carry null. The two flags are primitives, so no null can occur, and I write them as an int of 1 or 0 and read them back as "not zero". Parcel has a writeBoolean, but it only exists from API level 29, and I do not want this class to raise the minimum platform version.

The other two need more thought. detailEdd is a ProductsItem and eligibleForMsiPmrs is a list of EligibleForMsiPmr. Nothing in the lines I am working on tells me that either type is Parcelable or Serializable. writeParcelable would not compile for a type that is not Parcelable. writeList would compile, but it would throw at run time on an element it does not know how to write. I do not want to rest the change on a guess about those classes.

What I do know is that both are fields of an object that Gson maps, so Gson must already be able to handle their types. That makes JSON text a safe carrier inside the parcel: each of the two values becomes one string, and reading turns it back into the declared type. It costs some speed and space compared with a hand-written parcel form, but for one delivery record and a short list per bag line that is probably negligible, and neither of the two classes has to change.

By default Gson leaves out null members when it writes. If ProductsItem gives some member a non-null initial value and the sender has since set it to null, the rebuilt copy would quietly get the initial value back. This is the same kind of silent change I am trying to remove, so the Gson instance for the parcel is built with serializeNulls. A null is then written out and set again on reading. The instance is private and static, so Gson's default exclusion of static fields keeps it out of the mapped data.

For the list I read an EligibleForMsiPmr array and wrap it in a new ArrayList. Reading against the raw List class would lose the element type and give generic maps instead of EligibleForMsiPmr objects, which would only blow up later at a cast. An array class carries its element type without a type token. Arrays.asList alone would give a fixed-size list, so the copy into an ArrayList keeps the rebuilt list as flexible as callers would expect.

Null and empty have to stay distinct. A null detailEdd or a null list is written as a null string, and Gson's fromJson returns null for a null string, so the rebuilt field is null. An empty eligibleForMsiPmrs list is written as "[]" and comes back as an empty ArrayList. Today both cases end as null. The controller treats null and empty alike, but other callers may not, and keeping the difference costs nothing.

I also want to deal with why the two sides can drift. The reads live in the constructor near the top of the class, while the writes sit at the very end, with all the accessors and toString in between. Both are strictly sequential, so a mistake in one shifts every later value. I therefore move the reading into a private readFromParcel directly below writeToParcel and let the constructor call it. The constructor keeps its signature and its protected access, so CREATOR and any subclass are unaffected.

I considered splitting the parcel into several small read and write pairs by topic. That would keep each pair short, but it replaces one order to keep with an order of pairs plus an order within each, for a plain list of 25 values. One writer with one reader right beneath it is easier to compare by eye. The new values go after isAvailable, so the existing sequence keeps its positions, and the first 19 reads are carried over as they stand.

One present quirk stays on purpose. The reader creates the promotions list before filling it, so a null list at the sender arrives as an empty one. By the logic of this change it might be tidier to carry the null, but code that handles rebuilt products may rely on never seeing null there. The same goes for isAvailable: it still takes whatever was written, null included, and does not fall back to TRUE.

Some comments become false and have to follow. The header can no longer speak of 19 fields or of six that are lost, and the comment on toString describes its omissions through "the six non-parceled fields", so it must name them instead. The printed text itself does not change. On the accessors for detailEdd and the MSI list I note that a rebuilt product holds its own copy, because the JSON step creates new objects. Parcels are meant for transport and not for storage, so a longer layout should be harmless as long as nobody saves the raw bytes.

A test should write a product with all six values set, rewind the parcel, rebuild through CREATOR and compare each one, then check that the parcel has been read to its end. A second case should leave detailEdd and the list null, and a third should use an empty list. It is also worth writing two products in a row into one parcel, since a missing read would corrupt the second. What remains to be checked is that ProductsItem and EligibleForMsiPmr keep no state in transient members, as Gson would skip those.

@@ -1,19 +1,23 @@
 /*
  * Holds one line item of the shopping bag as Gson maps it from JSON, and lets it move between
  * Android components as a Parcelable. Gson fills the fields through their @SerializedName keys.
- * writeToParcel and the Parcel constructor copy 19 of the 25 fields in one fixed order, and both
- * sides must keep that order in step. Six fields are not in the parcel: categoryName, brand,
- * detailEdd, isInternationalProduct, eligibleForMsiPmrs and eligibleForRegaloPmr. A rebuilt copy
- * therefore holds null or false for those six.
+ * writeToParcel and readFromParcel copy all 25 fields in one fixed order, and both sides must
+ * keep that order in step. They sit next to each other at the end of the class for that reason.
+ * detailEdd and eligibleForMsiPmrs travel as JSON text, because Gson already knows how to map
+ * their types. A rebuilt copy holds what the sender held, with one exception: a null promotions
+ * list arrives as an empty one.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.bag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.checkoutonepage.ProductsItem;
@@ -35,6 +39,12 @@
             return new BagProduct[size];
         }
     };
+    /**
+     * Converts the fields that cross a parcel as JSON text. Nulls are written out, so a member
+     * that was set to null does not fall back to its initial value in the rebuilt copy.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("commerceItemId")
     private String commerceItemId;
     @SerializedName("catalogRefId")
@@ -83,13 +93,20 @@
     //stock
     @SerializedName("inventoryAvailableStatus")
     private Boolean isAvailable = Boolean.TRUE;
+    /**
+     * Crosses a parcel as JSON text, and a null stays null.
+     */
     private ProductsItem detailEdd;
 
     /**
-     * This is a primitive, so a missing JSON key leaves false rather than null.
+     * This is a primitive, so a missing JSON key leaves false rather than null. A parcel carries
+     * it as an int, 1 for true and 0 for false.
      */
     @SerializedName("isInternationalProduct")
     private boolean isInternationalProduct = false;
+    /**
+     * Crosses a parcel as a JSON array. Null and an empty list remain distinct on the other side.
+     */
     @SerializedName("eligibleForMsiPmr")
     private List<EligibleForMsiPmr> eligibleForMsiPmrs;
 
@@ -104,10 +121,336 @@
     }
 
     /**
+     * Rebuilds an instance from the values writeToParcel wrote. The reading itself is done in
+     * readFromParcel, which sits directly below its counterpart.
+     */
+    protected BagProduct(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * This constructor takes no shippingGroupId, categoryName, brand, detailEdd or
+     * eligibleForMsiPmrs, so those stay null and the two boolean flags stay false. The isAvailable
+     * argument replaces the TRUE default even when it is null.
+     */
+    public BagProduct(String commerceItemId, String catalogRefId, String productId, String sku, String productType,
+                      BasicInformation basicInformation, GiftWrapOptions giftWrapOptions, String selectedPromoId,
+                      SelectedVariants selectedVariants, List<Promotion> promotions, String estimatedDeliveryDate,
+                      Boolean eddQuantityUpdated, String promotionalParentSkuId, String promotionalGiftItemMessage,
+                      List<RelatedProduct> relatedProducts, String categoryId, String brandId, Boolean isAvailable) {
+        this.commerceItemId = commerceItemId;
+        this.catalogRefId = catalogRefId;
+        this.productId = productId;
+        this.sku = sku;
+        this.productType = productType;
+        this.basicInformation = basicInformation;
+        this.giftWrapOptions = giftWrapOptions;
+        this.selectedPromoId = selectedPromoId;
+        this.selectedVariants = selectedVariants;
+        this.promotions = promotions;
+        this.estimatedDeliveryDate = estimatedDeliveryDate;
+        this.eddQuantityUpdated = eddQuantityUpdated;
+        this.promotionalParentSkuId = promotionalParentSkuId;
+        this.promotionalGiftItemMessage = promotionalGiftItemMessage;
+        this.relatedProducts = relatedProducts;
+        this.categoryId = categoryId;
+        this.brandId = brandId;
+        this.isAvailable = isAvailable;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getCommerceItemId() {
+        return commerceItemId;
+    }
+
+    public void setCommerceItemId(String commerceItemId) {
+        this.commerceItemId = commerceItemId;
+    }
+
+    public String getCatalogRefId() {
+        return catalogRefId;
+    }
+
+    public void setCatalogRefId(String catalogRefId) {
+        this.catalogRefId = catalogRefId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public BasicInformation getBasicInformation() {
+        return basicInformation;
+    }
+
+    public void setBasicInformation(BasicInformation basicInformation) {
+        this.basicInformation = basicInformation;
+    }
+
+    public GiftWrapOptions getGiftWrapOptions() {
+        return giftWrapOptions;
+    }
+
+    public void setGiftWrapOptions(GiftWrapOptions giftWrapOptions) {
+        this.giftWrapOptions = giftWrapOptions;
+    }
+
+    public String getSelectedPromoId() {
+        return selectedPromoId;
+    }
+
+    public void setSelectedPromoId(String selectedPromoId) {
+        this.selectedPromoId = selectedPromoId;
+    }
+
+    public SelectedVariants getSelectedVariants() {
+        return selectedVariants;
+    }
+
+    public void setSelectedVariants(SelectedVariants selectedVariants) {
+        this.selectedVariants = selectedVariants;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes made by the caller show up in this
+     * object. After unparceling the list is non-null, but from Gson or the setter it may be null.
+     */
+    public List<Promotion> getPromotions() {
+        return promotions;
+    }
+
+    public void setPromotions(List<Promotion> promotions) {
+        this.promotions = promotions;
+    }
+
+    public String getEstimatedDeliveryDate() {
+        return estimatedDeliveryDate;
+    }
+
+    public void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
+        this.estimatedDeliveryDate = estimatedDeliveryDate;
+    }
+
+    public Boolean getEddQuantityUpdated() {
+        return eddQuantityUpdated;
+    }
+
+    public void setEddQuantityUpdated(Boolean eddQuantityUpdated) {
+        this.eddQuantityUpdated = eddQuantityUpdated;
+    }
+
+    public String getPromotionalParentSkuId() {
+        return promotionalParentSkuId;
+    }
+
+    public void setPromotionalParentSkuId(String promotionalParentSkuId) {
+        this.promotionalParentSkuId = promotionalParentSkuId;
+    }
+
+    public String getPromotionalGiftItemMessage() {
+        return promotionalGiftItemMessage;
+    }
+
+    public void setPromotionalGiftItemMessage(String promotionalGiftItemMessage) {
+        this.promotionalGiftItemMessage = promotionalGiftItemMessage;
+    }
+
+    public List<RelatedProduct> getRelatedProducts() {
+        return relatedProducts;
+    }
+
+    public void setRelatedProducts(List<RelatedProduct> relatedProducts) {
+        this.relatedProducts = relatedProducts;
+    }
+
+    public String getShippingGroupId() {
+        return shippingGroupId;
+    }
+
+    public void setShippingGroupId(String shippingGroupId) {
+        this.shippingGroupId = shippingGroupId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Can return null, for example when the constructor got null or a parcel carried null.
+     * Unboxing it to a boolean without a null check would throw.
+     */
+    public Boolean getAvailable() {
+        return isAvailable;
+    }
+
+    public void setAvailable(Boolean available) {
+        isAvailable = available;
+    }
+
+    /**
+     * Can return null. After unparceling this is a separate copy of the sender's object.
+     */
+    public ProductsItem getDetailEdd() {
+        return detailEdd;
+    }
+
+    public void setDetailEdd(ProductsItem detailEdd) {
+        this.detailEdd = detailEdd;
+    }
+
+    public boolean isInternationalProduct() {
+        return isInternationalProduct;
+    }
+
+    public void setInternationalProduct(boolean internationalProduct) {
+        isInternationalProduct = internationalProduct;
+    }
+
+    /**
+     * Can return null, also after unparceling when the sender's list was null. A rebuilt list is
+     * a modifiable copy with its own elements.
+     */
+    public List<EligibleForMsiPmr> getEligibleForMsiPmrs() {
+        return eligibleForMsiPmrs;
+    }
+
+    public void setEligibleForMsiPmrs(List<EligibleForMsiPmr> eligibleForMsiPmrs) {
+        this.eligibleForMsiPmrs = eligibleForMsiPmrs;
+    }
+
+    public boolean isEligibleForRegaloPmr() {
+        return eligibleForRegaloPmr;
+    }
+
+    public void setEligibleForRegaloPmr(boolean eligibleForRegaloPmr) {
+        this.eligibleForRegaloPmr = eligibleForRegaloPmr;
+    }
+
+    /**
+     * Prints most of the fields, but leaves out shippingGroupId, categoryName, brand, detailEdd,
+     * isInternationalProduct, eligibleForMsiPmrs and eligibleForRegaloPmr. categoryId and brandId
+     * are printed without quotes.
+     */
+    @Override
+    public String toString() {
+        return "BagProduct{" +
+                "commerceItemId='" + commerceItemId + '\'' +
+                ", catalogRefId='" + catalogRefId + '\'' +
+                ", productId='" + productId + '\'' +
+                ", sku='" + sku + '\'' +
+                ", productType='" + productType + '\'' +
+                ", basicInformation=" + basicInformation +
+                ", giftWrapOptions=" + giftWrapOptions +
+                ", selectedPromoId='" + selectedPromoId + '\'' +
+                ", selectedVariants=" + selectedVariants +
+                ", promotions=" + promotions +
+                ", estimatedDeliveryDate='" + estimatedDeliveryDate + '\'' +
+                ", eddQuantityUpdated=" + eddQuantityUpdated +
+                ", promotionalParentSkuId='" + promotionalParentSkuId + '\'' +
+                ", promotionalGiftItemMessage='" + promotionalGiftItemMessage + '\'' +
+                ", relatedProducts=" + relatedProducts +
+                ", categoryId=" + categoryId +
+                ", brandId=" + brandId +
+                ", isAvailable=" + isAvailable +
+                '}';
+    }
+
+    /**
+     * Returns 0 because none of the written fields holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Any field added here must be read at the same position in readFromParcel below. The two
+     * methods write and read strictly in sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.commerceItemId);
+        dest.writeString(this.catalogRefId);
+        dest.writeString(this.productId);
+        dest.writeString(this.sku);
+        dest.writeString(this.productType);
+        dest.writeParcelable(this.basicInformation, flags);
+        dest.writeParcelable(this.giftWrapOptions, flags);
+        dest.writeString(this.selectedPromoId);
+        dest.writeParcelable(this.selectedVariants, flags);
+        // writeList tags each element with its class, so the reader needs Promotion's class
+        // loader, as supplied in the constructor.
+        dest.writeList(this.promotions);
+        dest.writeString(this.estimatedDeliveryDate);
+        dest.writeValue(this.eddQuantityUpdated);
+        dest.writeString(this.promotionalParentSkuId);
+        dest.writeString(this.promotionalGiftItemMessage);
+        dest.writeTypedList(this.relatedProducts);
+        dest.writeString(this.shippingGroupId);
+        dest.writeString(this.categoryId);
+        dest.writeString(this.brandId);
+        dest.writeValue(this.isAvailable);
+        dest.writeString(this.categoryName);
+        dest.writeString(this.brand);
+        dest.writeString(toParcelJson(this.detailEdd));
+        // Parcel.writeBoolean needs API level 29, so the flags are written as ints.
+        dest.writeInt(this.isInternationalProduct ? 1 : 0);
+        dest.writeString(toParcelJson(this.eligibleForMsiPmrs));
+        dest.writeInt(this.eligibleForRegaloPmr ? 1 : 0);
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them. A shifted read would assign
      * a value to the wrong field or fail on a cast.
      */
-    protected BagProduct(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.commerceItemId = in.readString();
         this.catalogRefId = in.readString();
         this.productId = in.readString();
@@ -137,308 +480,31 @@
         // This overwrites the TRUE initializer. If the sender held null, the rebuilt copy holds
         // null too, not TRUE.
         this.isAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
-     * This constructor takes no shippingGroupId, categoryName, brand, detailEdd or
-     * eligibleForMsiPmrs, so those stay null and the two boolean flags stay false. The isAvailable
-     * argument replaces the TRUE default even when it is null.
-     */
-    public BagProduct(String commerceItemId, String catalogRefId, String productId, String sku, String productType,
-                      BasicInformation basicInformation, GiftWrapOptions giftWrapOptions, String selectedPromoId,
-                      SelectedVariants selectedVariants, List<Promotion> promotions, String estimatedDeliveryDate,
-                      Boolean eddQuantityUpdated, String promotionalParentSkuId, String promotionalGiftItemMessage,
-                      List<RelatedProduct> relatedProducts, String categoryId, String brandId, Boolean isAvailable) {
-        this.commerceItemId = commerceItemId;
-        this.catalogRefId = catalogRefId;
-        this.productId = productId;
-        this.sku = sku;
-        this.productType = productType;
-        this.basicInformation = basicInformation;
-        this.giftWrapOptions = giftWrapOptions;
-        this.selectedPromoId = selectedPromoId;
-        this.selectedVariants = selectedVariants;
-        this.promotions = promotions;
-        this.estimatedDeliveryDate = estimatedDeliveryDate;
-        this.eddQuantityUpdated = eddQuantityUpdated;
-        this.promotionalParentSkuId = promotionalParentSkuId;
-        this.promotionalGiftItemMessage = promotionalGiftItemMessage;
-        this.relatedProducts = relatedProducts;
-        this.categoryId = categoryId;
-        this.brandId = brandId;
-        this.isAvailable = isAvailable;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public String getCommerceItemId() {
-        return commerceItemId;
-    }
-
-    public void setCommerceItemId(String commerceItemId) {
-        this.commerceItemId = commerceItemId;
-    }
-
-    public String getCatalogRefId() {
-        return catalogRefId;
-    }
-
-    public void setCatalogRefId(String catalogRefId) {
-        this.catalogRefId = catalogRefId;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public BasicInformation getBasicInformation() {
-        return basicInformation;
-    }
-
-    public void setBasicInformation(BasicInformation basicInformation) {
-        this.basicInformation = basicInformation;
-    }
-
-    public GiftWrapOptions getGiftWrapOptions() {
-        return giftWrapOptions;
-    }
-
-    public void setGiftWrapOptions(GiftWrapOptions giftWrapOptions) {
-        this.giftWrapOptions = giftWrapOptions;
-    }
-
-    public String getSelectedPromoId() {
-        return selectedPromoId;
-    }
-
-    public void setSelectedPromoId(String selectedPromoId) {
-        this.selectedPromoId = selectedPromoId;
-    }
-
-    public SelectedVariants getSelectedVariants() {
-        return selectedVariants;
-    }
-
-    public void setSelectedVariants(SelectedVariants selectedVariants) {
-        this.selectedVariants = selectedVariants;
-    }
-
-    /**
-     * Returns the stored list reference itself, so changes made by the caller show up in this
-     * object. After unparceling the list is non-null, but from Gson or the setter it may be null.
-     */
-    public List<Promotion> getPromotions() {
-        return promotions;
-    }
-
-    public void setPromotions(List<Promotion> promotions) {
-        this.promotions = promotions;
-    }
-
-    public String getEstimatedDeliveryDate() {
-        return estimatedDeliveryDate;
-    }
-
-    public void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
-        this.estimatedDeliveryDate = estimatedDeliveryDate;
-    }
-
-    public Boolean getEddQuantityUpdated() {
-        return eddQuantityUpdated;
-    }
-
-    public void setEddQuantityUpdated(Boolean eddQuantityUpdated) {
-        this.eddQuantityUpdated = eddQuantityUpdated;
-    }
-
-    public String getPromotionalParentSkuId() {
-        return promotionalParentSkuId;
-    }
-
-    public void setPromotionalParentSkuId(String promotionalParentSkuId) {
-        this.promotionalParentSkuId = promotionalParentSkuId;
-    }
-
-    public String getPromotionalGiftItemMessage() {
-        return promotionalGiftItemMessage;
-    }
-
-    public void setPromotionalGiftItemMessage(String promotionalGiftItemMessage) {
-        this.promotionalGiftItemMessage = promotionalGiftItemMessage;
-    }
-
-    public List<RelatedProduct> getRelatedProducts() {
-        return relatedProducts;
-    }
-
-    public void setRelatedProducts(List<RelatedProduct> relatedProducts) {
-        this.relatedProducts = relatedProducts;
-    }
-
-    public String getShippingGroupId() {
-        return shippingGroupId;
-    }
-
-    public void setShippingGroupId(String shippingGroupId) {
-        this.shippingGroupId = shippingGroupId;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    /**
-     * Can return null, for example when the constructor got null or a parcel carried null.
-     * Unboxing it to a boolean without a null check would throw.
-     */
-    public Boolean getAvailable() {
-        return isAvailable;
-    }
-
-    public void setAvailable(Boolean available) {
-        isAvailable = available;
-    }
-
-    public ProductsItem getDetailEdd() {
-        return detailEdd;
-    }
-
-    public void setDetailEdd(ProductsItem detailEdd) {
-        this.detailEdd = detailEdd;
-    }
-
-    public boolean isInternationalProduct() {
-        return isInternationalProduct;
-    }
-
-    public void setInternationalProduct(boolean internationalProduct) {
-        isInternationalProduct = internationalProduct;
-    }
-
-    public List<EligibleForMsiPmr> getEligibleForMsiPmrs() {
-        return eligibleForMsiPmrs;
-    }
-
-    public void setEligibleForMsiPmrs(List<EligibleForMsiPmr> eligibleForMsiPmrs) {
-        this.eligibleForMsiPmrs = eligibleForMsiPmrs;
-    }
-
-    public boolean isEligibleForRegaloPmr() {
-        return eligibleForRegaloPmr;
-    }
-
-    public void setEligibleForRegaloPmr(boolean eligibleForRegaloPmr) {
-        this.eligibleForRegaloPmr = eligibleForRegaloPmr;
-    }
-
-    /**
-     * Prints most of the parceled fields, but leaves out shippingGroupId and the six non-parceled
-     * fields. categoryId and brandId are printed without quotes.
-     */
-    @Override
-    public String toString() {
-        return "BagProduct{" +
-                "commerceItemId='" + commerceItemId + '\'' +
-                ", catalogRefId='" + catalogRefId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", sku='" + sku + '\'' +
-                ", productType='" + productType + '\'' +
-                ", basicInformation=" + basicInformation +
-                ", giftWrapOptions=" + giftWrapOptions +
-                ", selectedPromoId='" + selectedPromoId + '\'' +
-                ", selectedVariants=" + selectedVariants +
-                ", promotions=" + promotions +
-                ", estimatedDeliveryDate='" + estimatedDeliveryDate + '\'' +
-                ", eddQuantityUpdated=" + eddQuantityUpdated +
-                ", promotionalParentSkuId='" + promotionalParentSkuId + '\'' +
-                ", promotionalGiftItemMessage='" + promotionalGiftItemMessage + '\'' +
-                ", relatedProducts=" + relatedProducts +
-                ", categoryId=" + categoryId +
-                ", brandId=" + brandId +
-                ", isAvailable=" + isAvailable +
-                '}';
-    }
-
-    /**
-     * Returns 0 because none of the written fields holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor. Both
-     * methods read and write strictly in sequence.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commerceItemId);
-        dest.writeString(this.catalogRefId);
-        dest.writeString(this.productId);
-        dest.writeString(this.sku);
-        dest.writeString(this.productType);
-        dest.writeParcelable(this.basicInformation, flags);
-        dest.writeParcelable(this.giftWrapOptions, flags);
-        dest.writeString(this.selectedPromoId);
-        dest.writeParcelable(this.selectedVariants, flags);
-        // writeList tags each element with its class, so the reader needs Promotion's class
-        // loader, as supplied in the constructor.
-        dest.writeList(this.promotions);
-        dest.writeString(this.estimatedDeliveryDate);
-        dest.writeValue(this.eddQuantityUpdated);
-        dest.writeString(this.promotionalParentSkuId);
-        dest.writeString(this.promotionalGiftItemMessage);
-        dest.writeTypedList(this.relatedProducts);
-        dest.writeString(this.shippingGroupId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.brandId);
-        dest.writeValue(this.isAvailable);
+        this.categoryName = in.readString();
+        this.brand = in.readString();
+        // fromJson returns null for a null string, so a missing detail stays missing.
+        this.detailEdd = PARCEL_GSON.fromJson(in.readString(), ProductsItem.class);
+        this.isInternationalProduct = in.readInt() != 0;
+        this.eligibleForMsiPmrs = toMsiPmrList(in.readString());
+        this.eligibleForRegaloPmr = in.readInt() != 0;
+    }
+
+    /**
+     * Reads the JSON array as a Java array, because the array class carries the element type that
+     * a plain List class would lose. The copy into an ArrayList keeps the result modifiable.
+     */
+    private static List<EligibleForMsiPmr> toMsiPmrList(String json) {
+        EligibleForMsiPmr[] entries = PARCEL_GSON.fromJson(json, EligibleForMsiPmr[].class);
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<EligibleForMsiPmr>(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns null for a null value, so the parcel holds a null string and not the text "null".
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
     }
 }
